An entitlement asset built in code can never carry a sticker. The sticker title and sticker class have no constructor parameters and no setters, so only reflection-based population can fill them. Tests and any code that builds these objects by hand cannot produce an asset with a sticker. Constructing one with both sticker values should be possible, and every existing constructor call should behave exactly as today.

The class has a private no-argument constructor, presumably for reflection-driven population. It also has one public constructor that takes thirteen values, from title through links. The stickerTitle and stickerClass fields are declared with a comment admitting that neither is a constructor parameter, so they stay null for instances built with it. There are no setters either. Code that constructs an asset directly, for example to build a fixture or adapt data from another source, has no way to give it a sticker. Anything reading stickerTitle or stickerClass on such an instance sees null, and null also means "no sticker". So "this asset has no sticker" and "this asset could not be given one" cannot be told apart.

I want to leave the existing public constructor's signature intact, because callers in the program may depend on it, and add a second public constructor that takes the same thirteen values in the same order, followed by stickerTitle and stickerClass. The existing constructor then delegates to the new one with null for both sticker values, so its behaviour is unchanged and the field assignments live in a single place. Adding setters would be the other obvious route, but the class is deliberately immutable apart from reflection, and setters would break that. Reordering or inserting the sticker values among the existing parameters would be worse. The existing comment already warns that the mix of ints and Strings makes year and catalogSection easy to misplace, and two more Strings in the middle would make that worse. Putting them at the end keeps the shared prefix identical and easy to check.

The two constructors differ in arity, 13 against 15, so a call such as passing null, null at the end cannot be ambiguous. Both sticker values are plain Strings with no validation, which matches how the other String fields are treated. Passing null for either keeps today's meaning of "no sticker". The comment above the sticker fields becomes false once a constructor accepts them, so it has to say instead that they stay null only when the shorter constructor is used.

Take an asset built today with title "Film", slug "film", id "42" and the remaining ten arguments. Its stickerTitle and stickerClass are both null, and there is no way to change that. After the change the same thirteen-argument call still leaves both null. Calling the fifteen-argument form with the same values plus "New" and "badge-new" yields an asset whose stickerTitle is "New" and stickerClass is "badge-new", with every other field identical to the shorter call.

A test should check that the thirteen-argument constructor still produces null stickers and the same values for every other getter, and that the fifteen-argument constructor carries the two sticker values through while matching the shorter one everywhere else.

@@ -33,8 +33,8 @@
     private List<RatingModel> ratings;
     private List<HypermediaLink> links;
     /**
-     * Neither sticker field is a constructor parameter, so both stay null for instances built with
-     * it.
+     * Both sticker fields are set only by the constructor that takes them; instances built with the
+     * shorter constructor leave them null.
      */
     private String stickerTitle;
     private String stickerClass;
@@ -51,6 +51,18 @@
             String assetType, String shortSynopsis, int duration, String year, int number,
             int seasonNumber, String catalogSection, List<RatingModel> ratings,
             List<HypermediaLink> links) {
+        this(title, slug, id, rel, assetType, shortSynopsis, duration, year, number,
+                seasonNumber, catalogSection, ratings, links, null, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the sticker title and sticker class.
+     * Passing null for either leaves the asset without that sticker value.
+     */
+    public ServerEntitlementContentsAsset(String title, String slug, String id, String rel,
+            String assetType, String shortSynopsis, int duration, String year, int number,
+            int seasonNumber, String catalogSection, List<RatingModel> ratings,
+            List<HypermediaLink> links, String stickerTitle, String stickerClass) {
         this.title = title;
         this.slug = slug;
         this.id = id;
@@ -64,6 +76,8 @@
         this.catalogSection = catalogSection;
         this.ratings = ratings;
         this.links = links;
+        this.stickerTitle = stickerTitle;
+        this.stickerClass = stickerClass;
     }
 
     public String getAssetType() {
